When a room paging request arrives with an explicit null for "page" or "page_size", reading it stops at that null with the int adapter's generic type error. The other key is then never checked, although the adapter promises to report all absent and null fields together. An explicit null should be reported as an unexpected null for its field, in the same JsonDataException as any other absent or null field. If a later value has the wrong type, reading may still stop there, but the exception must also name the nulls already found. Valid input must read as before.

The header of RoomPagingRequestJsonAdapter states the contract: fromJson reads the object once, marks an explicit null with a flag, and after endObject throws every absent or null field together as one JsonDataException. The branches for "page" and "page_size" are written for that contract. Each one calls intAdapter.fromJson(reader), compares the result with null, and on null records a message through UnexpectedNullErrors.add.

The null comparison does not work with the adapter that feeds it. intAdapter is obtained for Integer.TYPE, the primitive int type. Moshi's built-in adapter for that type calls nextInt on the reader, and nextInt throws a JsonDataException when the next token is null. Only the adapter for the boxed Integer type is null-safe. With the built-in adapter, the value == null case is therefore never reached, and the exception leaves fromJson from the middle of the loop.

Take {"page": null}. Under the present lines, selectName returns 0, intAdapter.fromJson throws at the null, and the caller gets one type error about page. Nothing says that page_size is absent as well. Under the new lines, the null token is consumed, UnexpectedNullErrors.add records the message for "page", pageSet becomes true, and the loop goes on to the end of the object. The check for absent fields then adds page_size, so one exception names both problems.

The smallest repair would be to call nullSafe() on intAdapter. I prefer not to, because the same adapter object probably serves the writing side too, and only reading needs to change. The declared type is also JsonAdapter<Int>, and Moshi versions differ on whether nullSafe() returns an adapter of a nullable type, so the declaration might have to change with it. Asking for the boxed Integer adapter instead would change which adapter Moshi looks up, and a custom adapter registered for one of the two types could then be picked up or dropped without anyone intending it.

Instead I put the null handling in a small private function, readIntOrNull, which peeks at the next token. If it is JsonReader.Token.NULL, the function consumes it with nextNull and returns null; otherwise it hands the value to intAdapter. Both branches keep their existing shape, because value == null now means what they already assume. If intAdapter itself ever returns null for some other token, that is still reported as an unexpected null, exactly as the branches do today.

Continuing past a null has one side effect that needs care. Take {"page": null, "page_size": "x"}. Today the read fails at page, so the caller learns about the null. If reading simply went on, intAdapter would throw at "x", and the message already collected for page would disappear with the local set. The caller would see only the page_size error, which is a step backwards for the very field this change is about.

For that reason readIntOrNull also receives the messages collected so far. When intAdapter throws a JsonDataException and that set is not empty, the function throws a new JsonDataException with the collected messages first, then a newline and the adapter's own message, and it keeps the original exception as the cause. When the set is empty, it rethrows the original exception untouched, so {"page": "x"} fails exactly as it does now. I do not try to skip the bad value and carry on, because the contract in the header covers only absent and null fields, and the reader's state after a failed nextInt is not something I want to depend on.

Other failures stay outside this handling. Malformed JSON raises an IOException rather than a JsonDataException, so a syntax error after a null surfaces by itself. That seems right, since the document as a whole cannot be trusted at that point. A repeated key such as {"page": null, "page": 3} still fails: the null message is recorded at the first occurrence and nothing clears it, so the outcome remains a JsonDataException.

Callers will notice the message text. For an explicit null it now comes from UnexpectedNullErrors instead of the int adapter, while the exception type stays JsonDataException. One thing still has to be checked: if the application registers its own adapter for int that turns null into a default number, null would no longer reach it here. That is probably not the case, because both branches treat null as an error. The header and the comment at the top of fromJson also need to mention the early stop on a wrong type, since they currently describe only the combined report.

Tests should pin down that {"page": null} yields one exception naming both page and page_size, and that the same holds when both keys are null. {"page": null, "page_size": "x"} should mention the null page and carry the adapter's exception as its cause, while {"page": "x"} should keep the adapter's own message unchanged. {"page": 1, "page_size": 20} should still read as 1 and 20.

@@ -3,6 +3,8 @@
  * "page_size", using Moshi's streaming reader and writer. fromJson reads the object once and keeps
  * each value, plus a flag that marks an explicit null. After endObject it turns each absent or
  * null field into an error message and throws all of them together as one JsonDataException.
+ * A value of the wrong type ends the read at once; the exception thrown for it also names the
+ * null fields found before it.
  * toJson writes both fields in a fixed order and rejects a null request.
  */
 package com.pk.data.network.socket.request
@@ -21,10 +23,15 @@
      * "page_size", which match the when branches below.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("page", "page_size")
+    /**
+     * Adapter for the primitive int type, used for both keys. It throws on a null token instead of
+     * returning null, so values are read through readIntOrNull.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Integer.TYPE, emptySet(), "page")
 
     override fun fromJson(reader: JsonReader): RoomPagingRequest {
-        // Problems are collected and reported together once the object has been read
+        // Problems are collected and reported together once the object has been read, or earlier
+        // if a value of the wrong type ends the read
         var missingProperty: Set<String> = emptySet()
         reader.beginObject()
         var page: Int? = null
@@ -41,7 +48,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
+                    val value = readIntOrNull(reader, missingProperty)
                     if (value == null) {
                         missingProperty = UnexpectedNullErrors.add("page", "page", reader, missingProperty)
                         pageSet = true
@@ -50,7 +57,7 @@
                     }
                 }
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
+                    val value = readIntOrNull(reader, missingProperty)
                     if (value == null) {
                         missingProperty = UnexpectedNullErrors.add("pageSize", "page_size", reader, missingProperty)
                         pageSizeSet = true
@@ -81,6 +88,28 @@
         return RoomPagingRequest(page!!, pageSize!!)
     }
     
+    /**
+     * Reads the value of the current key. An explicit null is consumed and returned as null, so
+     * that the caller can record it and go on to the other key.
+     *
+     * A value that intAdapter rejects still ends the read. The messages in [problems] would be
+     * lost with it, so they are put in front of the adapter's own message.
+     */
+    private fun readIntOrNull(reader: JsonReader, problems: Set<String>): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Int>()
+        }
+        try {
+            return intAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (problems.isEmpty()) {
+                throw e
+            }
+            val collected = problems.joinToString("\n")
+            throw JsonDataException("$collected\n${e.message}", e)
+        }
+    }
+    
     override fun toJson(writer: JsonWriter, value: RoomPagingRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
